The UTF-8 length count only works on a whole String. Anyone who wants the byte size of part of a text, for example to split it into fields or chunks, has to create a substring first just to measure it. Please let callers ask for the encoded length of a range of chars, given as a start and an exclusive end. A range outside the String should fail with an IndexOutOfBoundsException. A range that cuts a surrogate pair should fail as an unpaired surrogate does today. Whole-String counts and their exceptions must stay as they are.

Today encodedLength takes a String and nothing else. It sets length from str.length(), starts its index i3 at 0, and lets both outer loops run until i3 reaches length. A caller who wants the size of a slice therefore has to call substring first and throw the copy away after counting. The counting itself has no need of that copy: it is a forward walk with charAt, and it could begin and stop anywhere.

What ties it to the whole String is that one number does two jobs. length is both the place where the walk stops and the starting total of one byte per char, which goes into i4. For a full String these are equal. For a range they are not: the walk stops at end, while the starting total is end minus start. The inner loop adds to this by asking str.length() again and keeping it in length2, so it would run past any range even if the outer loops respected one.

I want to add a form of encodedLength that takes start and end, and have the existing one-argument method call it with 0 and str.length(). With those values length is still str.length(), i3 still starts at 0, and every loop stops where it stops now. The alternative of a separate range method with its own copy of the walk would leave two versions of the surrogate rules to keep in step. Calling substring inside the new form would be short, but it would only hide the copy that the feature is meant to avoid, and it would make reported indexes relative to the slice.

Take "a€b" as a first example. At present the only count on offer is the whole one, which is 5: three chars, plus 2 extra for the euro sign. Under the new lines the range from 1 to 2 gives length 1 and i3 equal to 1. The char is not below 128, so the leading run skips nothing, and it is not below 2048, so the inner loop adds 2. The result is 3, the size of the euro sign alone. The full call still gives 5.

The delicate part is the surrogate check. Character.codePointAt(str, i3) looks at the String, not at the range, so it happily reads the char at end. Consider "x", then U+1F600, then "y", which is four chars with the pair at indexes 1 and 2. For the range 0 to 2, changing only the loop bounds would make codePointAt see the complete pair, add 2 and return 4, although the range holds only half of that pair. Half a pair has no UTF-8 form, so 4 would be a wrong answer given without any complaint.

For that reason I test whether i3 + 1 has reached end before asking for the code point. In the example this throws SurrogatePairException with 1 and 4. For a full String the extra test changes no outcome: a surrogate in the last position has nothing after it, codePointAt returns the lone value, which is below 65536, and the same exception is thrown already. The opposite cut needs no new code. The range 2 to 4 begins on the second half of the pair, codePointAt returns that half by itself, and the existing comparison rejects it.

The exception today receives the index and length2, which is the length of the String. I keep passing the index within str together with str.length(), so the two values still describe the same text and a caller can locate the bad char without adding start back. Once that line asks for the length directly, length2 has no further use and can go.

Bad ranges should fail before any counting. I check for a negative start, a start above end, and an end above the length, and throw IndexOutOfBoundsException with all three numbers in the message. Without this, a start above end would skip the loops and begin from a negative total. An empty range such as 2 to 2 is valid and starts from a total of 0 with nothing to walk. The one-argument form always passes the check, so its callers meet no new failure.

Two comments have to follow the behaviour. The summary at the top says that encodedLength counts the bytes of a String, which should now mention a range as well. The explanation of the one-byte-per-char start belongs with the range form, since that is where the counting will live, and it should also state the rule about cut pairs.

Tests should pin the full count of a mixed text against the new form called with 0 and the length, and a few inner ranges against the count of the matching substring. They should also cover an empty range, each of the three invalid bounds, a range holding a complete pair, which gives 4, and both ways of cutting a pair. The cut at the end matters most, because there a missing check would return a plausible number instead of failing.

@@ -2,9 +2,9 @@
  * UTF-8 helpers. At class load a processor is chosen: variant 1 when unsafe array and buffer
  * access are both supported and the platform is not limited, and variant 0 otherwise. decodeBuffer
  * sends a decode to that processor or to a default path, depending on how the buffer is backed.
- * encodedLength counts the UTF-8 bytes of a String. partialCodePoint packs the bytes of an
- * incomplete trailing sequence into one int, or returns -1 when they cannot begin a valid
- * sequence.
+ * encodedLength counts the UTF-8 bytes of a String, or of a range of its chars. partialCodePoint
+ * packs the bytes of an incomplete trailing sequence into one int, or returns -1 when they cannot
+ * begin a valid sequence.
  */
 package app.core;
 
@@ -58,19 +58,36 @@
     }
 
     /**
-     * Starts from one byte per char and adds the extra bytes. For "a€", the length is 2 and '€'
-     * (U+20AC, at least 2048) adds 2, which gives 4.
+     * Counts the UTF-8 bytes of the whole String, by the same rules as the range form below.
      */
     public static int encodedLength(String str) {
+        return encodedLength(str, 0, str.length());
+    }
+
+    /**
+     * Counts the UTF-8 bytes of the chars from start up to, but not including, end.
+     * Starts from one byte per char in the range and adds the extra bytes. For all of "a€", the
+     * length is 2 and '€' (U+20AC, at least 2048) adds 2, which gives 4; its range 1 to 2 gives 3.
+     * <p>
+     * A surrogate whose partner lies outside the range is treated as unpaired, because the range
+     * could not be encoded on its own. The index given to the exception is the one in str.
+     *
+     * @throws IndexOutOfBoundsException if start is negative or above end, or if end is above the
+     *     length of str
+     */
+    public static int encodedLength(String str, int start, int end) {
+        if (start < 0 || start > end || end > str.length()) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + str.length());
+        }
         int i2;
-        int length = str.length();
-        int i3 = 0;
+        int length = end - start;
+        int i3 = start;
         // A leading run of ASCII chars needs no extra bytes, so it is skipped.
-        while (i3 < length && str.charAt(i3) < 128) {
+        while (i3 < end && str.charAt(i3) < 128) {
             i3++;
         }
         int i4 = length;
-        while (i3 < length) {
+        while (i3 < end) {
             char charAt = str.charAt(i3);
             if (charAt < 2048) {
                 // (127 - c) >>> 31 is 1 exactly when c is above 127; for example 'é' (233) adds 1,
@@ -78,9 +95,8 @@
                 i4 += (127 - charAt) >>> 31;
                 i3++;
             } else {
-                int length2 = str.length();
                 int i5 = 0;
-                while (i3 < length2) {
+                while (i3 < end) {
                     char charAt2 = str.charAt(i3);
                     if (charAt2 < 2048) {
                         i5 += (127 - charAt2) >>> 31;
@@ -90,9 +106,11 @@
                         // Chars from 2048 up that are not surrogates add 2, for 3 bytes in total.
                         if ('\ud800' > charAt2 || charAt2 > 57343) {
                             i2 = i3;
-                        } else if (Character.codePointAt(str, i3) < 65536) {
-                            // A surrogate that does not form a valid pair is rejected here.
-                            throw new SurrogatePairException(i3, length2);
+                        } else if (i3 + 1 >= end || Character.codePointAt(str, i3) < 65536) {
+                            // A surrogate that does not form a valid pair inside the range is
+                            // rejected here. codePointAt can read the char at end, so the last
+                            // char of the range is tested first.
+                            throw new SurrogatePairException(i3, str.length());
                         } else {
                             // A valid pair adds 2 once and skips its second char, which gives 4
                             // bytes for the pair.
